PictureBinder's constructor mixes two jobs: registering listeners and deciding what the tile looks like. The status listener is the worst part. It switches on bare ordinals that only a comment explains, and it spells out the same three visibility calls for the sending and the failed state with two values swapped. Please tidy this so the constructor reads as wiring only, the overlay rules are stated once, and the status numbers have readable names. Nothing may change on screen: empty urls still keep the previous image, and finished pictures still hide only the overlay container.

The constructor registers a listener on "url" and one on "status", and each carries its rendering logic inside an anonymous class. The url listener reads the url, checks it with TextUtils.isEmpty and hands it to the drawee view. The status listener switches on picture.getStatus().ordinal() and sets visibilities on up to three views. To learn what a tile looks like in a given state, I have to read through several levels of nesting in the middle of registration code.

The real duplication is in the status switch. Case 0 and case 2 both touch mSending, mSendError and mSendStatus, in that order, and both make the container visible. The only difference is which child is VISIBLE and which is GONE. That relation, exactly one overlay at a time, is never stated; it has to be inferred by comparing two blocks. If someone adjusts one block and forgets the other, the tile can end up showing both overlays or neither.

The numbers are the second awkward point. 0 and 2 mean something only because of the comment above the switch. I want names for them, so STATUS_SENDING and STATUS_FAILED become private constants holding those same values. Comparing against the enum's own constants would be nicer still, but that ties this class to names declared elsewhere, which I would have to check first. The ordinals are what the code relies on today, so naming them is the smaller step, and it leaves the dependence on declaration order no worse than it is.

For the logic itself I settle on two private methods, showImage taking the url and showStatus taking the ordinal. The listeners then only pass on the current value. In showStatus I compute two booleans, sending and failed, deal with the case where neither holds first, and then set each child from its own boolean. I considered keeping the switch and moving only the three calls into a helper that receives the overlay to show. That removes the repetition too, but it leaves a switch whose branches just choose an argument, so the booleans say the same thing more directly.

Concretely, ordinal 0 today gives mSending VISIBLE, mSendError GONE and mSendStatus VISIBLE. With the booleans, sending is true and failed is false, which yields the same three values in the same order. Ordinal 2 gives GONE, VISIBLE, VISIBLE both ways. Ordinal 1 falls to the default branch today and sets only mSendStatus to GONE; in showStatus both booleans are false, so the early return does precisely that.

That last case is the one to be careful with. It would be tempting to drop the early return and always set both children, since a hidden container hides them anyway. But the present code deliberately leaves the children's own visibility alone when the picture is done, and its comment says so. I keep that behaviour and the comment along with it. A similar point holds for the url: a null or empty string must leave the previous image in place, so showImage keeps the isEmpty check and the remark explaining it. An empty url makes no setImageURI call before or after, and a non-empty one makes exactly one.

Nothing outside the class needs to follow. PictureReportMapper creates the binder with a view, the report presenter and the picture presenter, and that call stays valid because I leave the constructor's parameters alone. The listeners keep their property names, and the retry click on mSendError still passes the url read at tap time together with true. A null status would fail on the ordinal() call inside the listener, just as it does now.

A test worth having would drive the status listener through ordinals 0, 2 and 1 in sequence and check all three views after each step. After the last step the container should be GONE while mSendError is still VISIBLE, which pins down the untouched children. A second one would set a real url, then an empty one, and expect a single setImageURI call. Both should hold equally for the code as it stands, which is the point of a pure refactoring.

@@ -22,6 +22,10 @@
 import com.cyrenex.music.report.presenter.ReportPresenter;
 
 public class PictureBinder extends CompositeBinder {
+    // Status ordinals that put an overlay on the tile; anything else means done.
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.image)
     SimpleDraweeView mSimpleDraweeView;
     @BindView(R.id.sendStatus)
@@ -36,34 +40,13 @@
         picture.addPropertyChangeListener("url", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                String url = picture.getUrl();
-                // A null or empty url leaves the previous image in place instead of clearing it.
-                if (!TextUtils.isEmpty(url)) {
-                    mSimpleDraweeView.setImageURI(url);
-                }
+                showImage(picture.getUrl());
             }
         });
         picture.addPropertyChangeListener("status", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // 0: sending, 2: failed, anything else: done
-                switch (picture.getStatus().ordinal()) {
-                    case 0:
-                        mSending.setVisibility(View.VISIBLE);
-                        mSendError.setVisibility(View.GONE);
-                        mSendStatus.setVisibility(View.VISIBLE);
-                        return;
-                    case 2:
-                        mSending.setVisibility(View.GONE);
-                        mSendError.setVisibility(View.VISIBLE);
-                        mSendStatus.setVisibility(View.VISIBLE);
-                        return;
-                    default:
-                        // Hiding the container hides both child overlays without changing their
-                        // own visibility.
-                        mSendStatus.setVisibility(View.GONE);
-                        return;
-                }
+                showStatus(picture.getStatus().ordinal());
             }
         });
         add(new ClickBinder(mSendError, new View.OnClickListener() {
@@ -74,4 +57,24 @@
             }
         }));
     }
+
+    private void showImage(String url) {
+        // A null or empty url leaves the previous image in place instead of clearing it.
+        if (!TextUtils.isEmpty(url)) {
+            mSimpleDraweeView.setImageURI(url);
+        }
+    }
+
+    private void showStatus(int status) {
+        boolean sending = status == STATUS_SENDING;
+        boolean failed = status == STATUS_FAILED;
+        if (!sending && !failed) {
+            // Hiding the container hides both child overlays without changing their own visibility.
+            mSendStatus.setVisibility(View.GONE);
+            return;
+        }
+        mSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mSendError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mSendStatus.setVisibility(View.VISIBLE);
+    }
 }
